The client's factory methods accept arguments that can never describe anything: blank profile, station, content, package, group, tag, genre or category strings, a page size of zero, a negative page index from the first station, and a negative window duration or coverage. A category sort may also list the same group twice. The mistake then surfaces far from the call that made it. Such calls should fail immediately with an IllegalArgumentException that names the argument. Station lists and category sorts should also stay unaffected when the caller later modifies the array it passed. Meaningful calls must keep working unchanged.

The client is where plain strings, numbers and arrays turn into model objects, and today it forwards all of them blindly. The header comment says so outright: no method checks or transforms its arguments. Several method comments repeat it for single parameters, for example that a negative index or a zero size is not rejected in makeStationPage, or that negative duration or coverage reach ProgramWindow as given.

The consequence is that a mistake is separated from its cause. A blank station id yields an IStationRef that looks like any other, and that ref can then be wrapped or listed before anything tries to use it. Whether the model types object on their own I would still have to check, but even if some of them do, they probably cannot name the factory parameter the caller got wrong. The factory call is the last point where the parameter name and the bad value are both at hand.

So I put the checks in this class, using the standard require function, which throws IllegalArgumentException. The alternative is an init block in each model type. That would spread one rule over many classes, and it could also affect code that builds those types by another route. Checking here covers the public way in, because the top-level ILiveDeviceClient() function hands out exactly this class. Its constructor stays without parameters, so that function needs no change.

The harder question is what counts as invalid, because a check that is too eager breaks callers who do nothing wrong. My rule is to reject only values that cannot mean anything, and to let a value through when its meaning is merely unclear to this class. For strings that identify something, blank is the clear case: profileId, stationId, contentId, packageId, groupId, tag, genre and category all have to select something, and whitespace selects nothing. I do not trim the accepted values, since changing an id silently would be worse than passing it on.

Two string parameters stay unchecked on purpose. The sort argument of makeGroupStationList is a free String, and a blank one may well stand for a default order. The qualifier is similar. In makeContentStationRef it is nullable, so absence is legitimate there. In makeProviderRowStationList it is non-null, which means that a caller without a qualifier may have no choice but to pass an empty string. Rejecting that would punish a reasonable call, so I state in the comments that both are forwarded as given.

Paging needs the most thought. A pageSize of zero or less describes a page with no stations, so it is always wrong. A negative pageIndex is different, because it depends on the paging ref. Counted from StationPagingRef.First, index -1 asks for stations before the first one, and there are none. Counted from an explicit station, index -1 could reasonably mean the page before that station. I cannot settle from this class whether the model supports that, so I reject the negative index only in combination with First and forward it for every other ref.

Take makeStationPage with StationPagingRef.First, a pageIndex of -1 and a pageSize of 20. At present this goes straight into the StationPage constructor with those three values. With the checks, pageSize passes, the second condition fails because the index is below zero and the ref equals First, and the call throws with the text "pageIndex must not be negative when paging from the first station, was -1". With the same numbers and an explicit ref, the call still reaches StationPage with -1 and 20.

For makeProgramWindow I reject a negative duration and a negative coverage, and accept zero for both. A window of zero length can be a question about a single instant, and zero coverage may mean that nothing is required. I set no upper limit for coverage, because neither its type nor its name tells me the unit, and a guess such as one hundred percent could be wrong. An infinite positive duration also still passes, since isNegative is false for it.

Arrays have a weakness of their own. makeExplicitStationList and makeCategorySortCustomization hand over the caller's own array instance, so if the model keeps that reference, a caller that refills a scratch array changes an object it has already built. This also matters for the checks, because a group order that was valid when it was checked could become invalid afterwards. I therefore pass a copyOf of each array. The copy is shallow, which is enough here, as the strings are immutable and the station refs themselves are not meant to be duplicated.

In makeCategorySortCustomization I take the copy first and check the copy, so the checked content is the content that gets stored. A group id may appear only once, because a group that appears twice in an order has two competing positions. I considered dropping the later duplicate quietly, but then the client would be choosing an order that the caller did not write. Failing is more honest, and it matches how the other bad arguments are treated.

As an example, a category of "news" with the ids "g1", "g2" and "g1" is forwarded today with all three entries. With the new check, the entry at index 2 is found to have its first occurrence at index 0, and the call throws "groupIds[2] repeats groupIds[0]: g1". The ids "g1" and "g2" alone are forwarded in that order. I find the first occurrence with indexOf, which is quadratic in the number of ids. For a sort order that somebody arranges this is harmless, and it gives both positions for the message without extra bookkeeping.

Empty arrays stay legal in both methods. An explicit list with no stations is a valid empty list, and the present comment already says that it is accepted. An empty group order can plausibly mean that no group is given a particular position. I also leave repeated station refs alone in the explicit list, because a row that shows a station twice is odd but not contradictory, and equality between arbitrary IStationRef implementations is nothing I want to rely on.

Two small private helpers carry the string rules. requireNotBlank returns its value, so most factories can remain single expressions, and requireDistinctIds reuses it with an indexed name such as groupIds[1], so that a blank entry is reported by position. The messages for blank strings contain only the parameter name, as a blank value would be useless to print, whereas the numeric messages include the value. The comments that promise unchecked forwarding become false, so the header and each affected method comment have to be rewritten along with the code.

Tests should pin down both sides of every boundary. A pageSize of 0 must throw while 1 passes, and a pageIndex of -1 must throw with First but pass with an explicit ref. A zero duration and zero coverage must pass, while one unit below must throw. Blank means both the empty string and a string of spaces. A null or empty qualifier and an empty sort must still be accepted. For the arrays, a test should overwrite an element after the factory call and confirm that the built object still holds the earlier entry, and it should check that empty arrays go through.

@@ -1,7 +1,9 @@
 /*
  * Implements ILiveDeviceClient by mapping each factory call straight onto a concrete model type,
- * so callers only ever see the interface types. The class holds no fields, and no method here
- * checks or transforms its arguments: every value passes unchanged into the constructed object or
+ * so callers only ever see the interface types. The class holds no fields. Arguments that cannot
+ * describe anything, such as a blank id or a negative duration, are rejected here with an
+ * IllegalArgumentException that names the parameter. Arrays are copied, so a caller may reuse its
+ * array afterwards. Every other value passes unchanged into the constructed object or
  * builder. Instances come from the top-level ILiveDeviceClient() function, which lets this class
  * stay internal. Results feed one another: a station ref becomes an explicit paging ref, which
  * with an index and size becomes a page.
@@ -41,10 +43,11 @@
  */
 internal class LiveDeviceClient : ILiveDeviceClient {
     /**
-     * The profile id is passed as given, and an empty string is not rejected here.
+     * A blank profile id is rejected, because it identifies no profile. Any other value is passed
+     * as given, without trimming.
      */
     override fun makeCatalog(profileId: String): ILiveDeviceCatalog =
-        LiveDeviceCatalog(profileId)
+        LiveDeviceCatalog(requireNotBlank(profileId, "profileId"))
 
     /**
      * A new builder is created on each call rather than reused.
@@ -56,15 +59,21 @@
         StationGroupFilter.StationGroupFilterBuilder()
 
     /**
-     * pageIndex and pageSize reach StationPage unchecked, so a negative index or a zero size is
-     * not rejected at this point.
+     * pageSize must be positive, because a smaller page can hold no station. A negative pageIndex
+     * is rejected only together with StationPagingRef.First, as nothing comes before the first
+     * station. With any other paging ref it is passed on, since stations may precede that ref.
      */
     override fun makeStationPage(
         stationPagingRef: IStationPagingRef,
         pageIndex: Int,
         pageSize: Int
-    ): IStationPage =
-        StationPage(stationPagingRef, pageIndex, pageSize)
+    ): IStationPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(pageIndex >= 0 || stationPagingRef != StationPagingRef.First) {
+            "pageIndex must not be negative when paging from the first station, was $pageIndex"
+        }
+        return StationPage(stationPagingRef, pageIndex, pageSize)
+    }
 
     /**
      * Takes no input and hands back the StationPagingRef.First member itself rather than
@@ -80,14 +89,18 @@
     override fun makeExplicitStationPagingRef(stationRef: IStationRef): IStationPagingRef =
         StationPagingRef.Explicit(stationRef)
 
+    /**
+     * A blank station id is rejected, because it identifies no station.
+     */
     override fun makeIdStationRef(stationId: String): IStationRef =
-        StationRef.StationId(stationId)
-
-    /**
-     * qualifierId may be null and is forwarded as is.
+        StationRef.StationId(requireNotBlank(stationId, "stationId"))
+
+    /**
+     * contentId must not be blank. qualifierId is optional, so it may be null or blank and is
+     * forwarded as is.
      */
     override fun makeContentStationRef(contentId: String, qualifierId: String?): IStationRef =
-        StationRef.ContentRef(contentId, qualifierId)
+        StationRef.ContentRef(requireNotBlank(contentId, "contentId"), qualifierId)
 
     /**
      * Despite the get prefix, this builds a new StationList.All around the filter and fetches
@@ -97,23 +110,25 @@
         StationList.All(filter)
 
     /**
-     * sort is a free String with no check here.
+     * groupId must not be blank. sort is a free String with no check here, so a blank sort is
+     * forwarded as is.
      */
     override fun makeGroupStationList(
         groupId: String,
         sort: String,
         filter: IStationFilter
     ): IStationList =
-        StationList.Group(groupId, sort, filter)
+        StationList.Group(requireNotBlank(groupId, "groupId"), sort, filter)
 
     override fun getRecentsStationList(filter: IStationFilter): IStationList =
         StationList.Recents(filter)
 
     /**
-     * The array is handed over without a copy being made here, and an empty array is accepted.
+     * The array is copied, so a caller that refills it afterwards does not alter the list. An empty
+     * array is accepted, and so are repeated refs.
      */
     override fun makeExplicitStationList(stationRefs: Array<IStationRef>): IStationList =
-        StationList.Explicit(stationRefs)
+        StationList.Explicit(stationRefs.copyOf())
 
     /**
      * Like makeFirstStationPagingRef, this returns a member reference instead of constructing one,
@@ -123,28 +138,37 @@
         StationList.RecentsRow
 
     /**
-     * Unlike makeContentStationRef, the qualifier here must be non-null.
+     * packageId must not be blank. Unlike makeContentStationRef, the qualifier here must be
+     * non-null, so a caller without one may pass an empty string, which is forwarded as is.
      */
     override fun makeProviderRowStationList(
         packageId: String,
         qualifierId: String
     ): IStationList =
-        StationList.ProviderRow(packageId, qualifierId)
-
+        StationList.ProviderRow(requireNotBlank(packageId, "packageId"), qualifierId)
+
+    /**
+     * A blank genre is rejected, because it selects no row.
+     */
     override fun makeGenreRowStationList(genre: String): IStationList =
-        StationList.GenreRow(genre)
+        StationList.GenreRow(requireNotBlank(genre, "genre"))
 
     override fun makeOnNowRowStationList(): IStationList =
         StationList.OnNowRow
 
     /**
-     * No validation happens here; negative duration or coverage reach ProgramWindow as given.
+     * A negative duration or coverage is rejected, while zero is accepted for both. No upper limit
+     * is checked here.
      */
     override fun makeProgramWindow(
         start: Instant,
         duration: Duration,
         coverage: Int
-    ): IProgramWindow = ProgramWindow(start, duration, coverage)
+    ): IProgramWindow {
+        require(!duration.isNegative()) { "duration must not be negative, was $duration" }
+        require(coverage >= 0) { "coverage must not be negative, was $coverage" }
+        return ProgramWindow(start, duration, coverage)
+    }
 
     /**
      * The list, for example one from getAllStationList, seeds the builder as given.
@@ -157,21 +181,45 @@
 
     /**
      * Tag and GroupId keys are separate types, so the same string given to each yields different
-     * keys.
+     * keys. Neither accepts a blank string.
      */
     override fun makeTagStationGroupKey(tag: String): IStationGroupKey =
-        StationGroupKey.Tag(tag)
+        StationGroupKey.Tag(requireNotBlank(tag, "tag"))
 
     override fun makeGroupIdStationGroupKey(groupId: String): IStationGroupKey =
-        StationGroupKey.GroupId(groupId)
-
-    /**
-     * groupIds is passed through in the caller's order, and neither duplicates nor an empty array
-     * are filtered here.
+        StationGroupKey.GroupId(requireNotBlank(groupId, "groupId"))
+
+    /**
+     * groupIds is copied in the caller's order. A blank or repeated id is rejected, because each
+     * group can take only one position in the sort. An empty array is accepted.
      */
     override fun makeCategorySortCustomization(
         category: String,
         groupIds: Array<String>
-    ): ICatalogCustomization =
-        CategorySortCatalogCustomization(category, groupIds)
+    ): ICatalogCustomization {
+        requireNotBlank(category, "category")
+        // Copy before checking, so that the checked ids are the ones the customization keeps.
+        val orderedGroupIds = groupIds.copyOf()
+        requireDistinctIds(orderedGroupIds, "groupIds")
+        return CategorySortCatalogCustomization(category, orderedGroupIds)
+    }
+
+    /**
+     * Returns the value unchanged, so a check can wrap an argument in place.
+     */
+    private fun requireNotBlank(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * Reports a blank or repeated id by its position in the array.
+     */
+    private fun requireDistinctIds(ids: Array<String>, name: String) {
+        ids.forEachIndexed { index, id ->
+            requireNotBlank(id, "$name[$index]")
+            val firstIndex = ids.indexOf(id)
+            require(firstIndex == index) { "$name[$index] repeats $name[$firstIndex]: $id" }
+        }
+    }
 }
